The advice picker's check mark never moves. It stays on the row chosen when the adapter was built, even after the user taps another row. The tap already reports the new choice, but the list still marks the old one. If the dialog's list is shown again, it points at a stale answer. The dialog also has no way to ask the list which row is chosen, or to set that row later.

Wanted:
- The tapped row becomes the checked row.
- The current choice can be read and set from outside.
- Only rows whose mark changes are redrawn.
- A tap on a row that no longer has a position is ignored instead of crashing.

Today the adapter keeps two positions. `advicePosition` comes from the constructor and decides which row shows the check icon in `onBindViewHolder`. `checkPosition` is written in the click listener from `holder.getAdapterPosition()`, and it is only used to fill the broadcast extras. The comment on `advicePosition` says so directly: only the constructor sets it, so rebinding after a tap still marks the same row. The listener ends with `notifyDataSetChanged()`. That rebinds every row, yet the rebind redraws the old choice, so it changes nothing visible.

The dialog builds the adapter once with its own `advicePosition` and keeps it in a field. Probably that dialog instance, and this adapter with it, survives being dismissed and shown again. In that case the user sees the check on the row they did not pick. Even if a fresh dialog is made each time, the adapter offers no way to learn or change the choice without building a new one. That is the gap I want to close.

The natural fix is to treat `advicePosition` as the live selection rather than a constant. A tap moves it to the tapped row. A public setter lets the dialog move it. Two getters let the dialog read the row and its text. I keep the field name and the constructor signature exactly as they are, so `new AdviceLocationAdapter(context,this,advicePosition)` and `setAdviceList(adviceLocationList)` still compile and behave the same at creation.

I could just assign `advicePosition` in the listener and keep `notifyDataSetChanged()`. That would make the mark follow the tap. But it rebinds and redraws every row to flip at most two icons, and it discards any item animation. Instead I track the previous row. I call `notifyItemChanged` for the old row and the new row only, each with a private payload object. A payload-aware `onBindViewHolder(holder, position, payloads)` override then just toggles the icon when every payload is that marker. For any other payload mix, or no payload, it falls back to the full bind through the super call. That way a partial bind never skips text that really needs refreshing.

To avoid writing the visibility logic twice, I move the existing `VISIBLE`/`INVISIBLE` choice into a small `bindCheck` helper that both bind paths call. The comment about recycled holders and the `INVISIBLE` spacing moves with it, since it still holds. Both branches are still needed, and `INVISIBLE` still keeps the text aligned.

One consequence of dropping `notifyDataSetChanged()` from the listener needs stating. `setAdviceList` keeps the caller's list object, so a caller who changes that list used to see the change after any tap-triggered full rebind. After my change a tap redraws only the affected rows. Such edits show up at the next full rebind, for example another `setAdviceList` call. The comment in `setAdviceList` only promises "the next rebind", so it stays true. The dialog is dismissed in the same click anyway, so nothing depends on that side effect while the list is on screen.

The order inside the click stays: record `checkPosition`, send the broadcast with `advice_position` and `advice_string`, dismiss, then refresh. The action string and extra keys are untouched, so any receiver keeps working.

I add one guard in the listener. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` (-1) when the holder's row is being removed or a layout is pending. Today that -1 goes straight into `adviceList.get(checkPosition)`, which throws. Ignoring such a tap is the only sensible reaction, because there is no row to select or report. It also keeps -1 from being written into the selection.

The moving logic lives in one private method, `moveCheck`. It stores the new row first, and returns early when the row does not change, so a repeated tap on the checked row redraws nothing. It notifies the old and new rows only when each lies inside `0..getItemCount()-1`, since `notifyItemChanged` on an index outside the list is not meaningful. The public `setSelectedPosition` simply calls it. It neither broadcasts nor dismisses, because setting the choice from code is not a user pick. Any negative value clears the mark, because no row index equals it in the bind.

For reading, `getSelectedPosition` returns `advicePosition` when it is inside the current list and -1 otherwise. `getSelectedAdvice` returns that row's text, or null when nothing is checked. Storing an out-of-range position is still allowed, just as the constructor allows it today. If the list later grows to include that index, the row shows the mark, which matches the present behaviour for a constructor value larger than the initial list.

An example: the adapter is built with `advicePosition` 2 and a list of four strings, and the user taps row 0. Under the present lines, the broadcast carries 0 and the first string. The dialog closes, every row rebinds, and row 2 still shows the check. Under the new lines, the broadcast is the same and the dialog closes. Then `advicePosition` becomes 0, rows 2 and 0 are redrawn with the check payload, and row 0 shows the mark. `getSelectedPosition()` now returns 0 and `getSelectedAdvice()` returns the first string. A second case: `setSelectedPosition(5)` on that four-row list redraws row 0 to clear it, shows no mark, and `getSelectedPosition()` returns -1.

A test should pin down several things:
- After a simulated tap on row k, only row k shows `VISIBLE`, the others are `INVISIBLE`, and the broadcast still carries k and its text.
- `setSelectedPosition` sends no broadcast and triggers `notifyItemChanged` for exactly the old and new rows.
- A repeated selection of the same row triggers nothing.
- Out-of-range and negative values make the getters report -1 and null.
- A bind with the check payload leaves the row text alone.
- A tap whose holder reports `NO_POSITION` neither throws nor broadcasts.

The class header and the field comment both describe the fixed mark and the full refresh, so I reword them to say the mark follows the latest tap or setter call and that only changed rows redraw. The one new import is `java.util.List`, which the payload override needs.

@@ -1,8 +1,9 @@
 /*
  * Shows advice strings in a list inside an AdviceLocationDialog, with a check mark on the row
- * whose index matches the position given to the constructor. The constructor starts with an empty
- * list, so rows appear only after setAdviceList. Tapping a row sends a local broadcast with the
- * row's index and text, closes the dialog, then refreshes the list.
+ * whose index matches the position given to the constructor until a tap or setSelectedPosition
+ * moves it. The constructor starts with an empty list, so rows appear only after setAdviceList.
+ * Tapping a row sends a local broadcast with the row's index and text, closes the dialog, then
+ * moves the check mark to that row, redrawing only the rows whose mark changes.
  */
 package com.telsarel.shiyu.ShiYuAdapter;
 
@@ -23,6 +24,7 @@
 import com.telsarel.shiyu.ShiYuFragment.AdviceLocationDialog;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class AdviceLocationAdapter extends RecyclerView.Adapter<AdviceLocationAdapter.ItemView> {
 
@@ -32,10 +34,12 @@
     private ArrayList<String> adviceList;
     private int checkPosition = -1;//当前选中的项
     /**
-     * Row that shows the check mark; only the constructor sets it, so rebinding after a tap still
-     * marks this same row.
+     * Row that shows the check mark. The constructor sets the starting row; a tap or
+     * setSelectedPosition moves it, so the mark follows the latest choice.
      */
     private int advicePosition;
+    /** Payload that asks a bound row to refresh only its check mark. */
+    private static final Object PAYLOAD_CHECK = new Object();
     private AdviceLocationDialog adviceLocationDialog;
     public AdviceLocationAdapter(Context context, AdviceLocationDialog adviceLocationDialog, int advicePosition){
         this.context = context;
@@ -52,6 +56,44 @@
     @Override
     public void onBindViewHolder(@NonNull ItemView holder, @SuppressLint("RecyclerView") int position) {
         holder.adviceItemText.setText(adviceList.get(holder.getAdapterPosition()));
+        bindCheck(holder, position);
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                checkPosition  = holder.getAdapterPosition();
+                if (checkPosition == RecyclerView.NO_POSITION) {
+                    // The row is being removed or laid out again; there is nothing to pick.
+                    return;
+                }
+                // The action is the package name followed directly by the suffix, with no
+                // separator; a receiver must register exactly that string.
+                Intent intent = new Intent(context.getPackageName() + "advice_location_string");
+                intent.putExtra("advice_position",checkPosition);
+                intent.putExtra("advice_string",adviceList.get(checkPosition));
+                LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+                adviceLocationDialog.dismiss();
+                //刷新选中标记
+                moveCheck(checkPosition);
+            }
+        });
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ItemView holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()){
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        for (Object payload : payloads){
+            if (payload != PAYLOAD_CHECK){
+                super.onBindViewHolder(holder, position, payloads);
+                return;
+            }
+        }
+        bindCheck(holder, position);
+    }
+
+    private void bindCheck(ItemView holder, int position){
         // Both branches are needed because recycled holders keep their last visibility; INVISIBLE
         // keeps the icon's space so row text stays aligned.
         if(position == advicePosition){
@@ -59,21 +101,6 @@
         }else {
             holder.adviceCheck.setVisibility(View.INVISIBLE);
         }
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                checkPosition  = holder.getAdapterPosition();
-                // The action is the package name followed directly by the suffix, with no
-                // separator; a receiver must register exactly that string.
-                Intent intent = new Intent(context.getPackageName() + "advice_location_string");
-                intent.putExtra("advice_position",checkPosition);
-                intent.putExtra("advice_string",adviceList.get(checkPosition));
-                LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
-                adviceLocationDialog.dismiss();
-                //刷新列表数据
-                notifyDataSetChanged();
-            }
-        });
     }
 
     @Override
@@ -92,6 +119,46 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the row that currently shows the check mark, or -1 when no row in the list does.
+     */
+    public int getSelectedPosition(){
+        if (advicePosition < 0 || advicePosition >= adviceList.size()){
+            return -1;
+        }
+        return advicePosition;
+    }
+
+    /**
+     * Returns the text of the checked row, or null when no row is checked.
+     */
+    public String getSelectedAdvice(){
+        int position = getSelectedPosition();
+        return position == -1 ? null : adviceList.get(position);
+    }
+
+    /**
+     * Moves the check mark to the given row without sending a broadcast or closing the dialog.
+     * A negative position clears the mark.
+     */
+    public void setSelectedPosition(int position){
+        moveCheck(position);
+    }
+
+    private void moveCheck(int position){
+        int previous = advicePosition;
+        advicePosition = position;
+        if (previous == position){
+            return;
+        }
+        if (previous >= 0 && previous < getItemCount()){
+            notifyItemChanged(previous, PAYLOAD_CHECK);
+        }
+        if (position >= 0 && position < getItemCount()){
+            notifyItemChanged(position, PAYLOAD_CHECK);
+        }
+    }
+
     //定义item布局view层, 此处layout为本类中定义的静态内部类此时为一个对象
     static class ItemView extends RecyclerView.ViewHolder{
 
